The "my chambers" card on the profile page always renders every chamber the user belongs to. For someone in many chambers the card grows without bound and pushes the rest of the page down, even though a "more" entry already opens the full chamber page. Hosts should be able to limit how many rows the card shows. When rows are held back, the all control and arrow must appear so the rest stays reachable. Hosts should also be able to learn how many rows are hidden. Screens that set no limit must look and behave exactly as they do today.

Today the view has two ways to fill the card. The three-argument `setList` sets the title and drives both the all control and the arrow from the single `showAll` flag. It then delegates to `setList(list)`. That overload hands the list straight to `getHolder().$(CommonAdapter.class).setItems(list)`. Nothing ever trims the list, so every `ChamberOwnListInfo` becomes a `MyChamberItemView` row. The card's height therefore follows the number of chambers the user has joined. Meanwhile `onMore` already routes to `goChamberMyChamber`, so a full listing exists elsewhere and the card only needs to act as a preview.

The fragment first calls the three-argument form with a null list and `showAll` true. Later it pushes data through the one-argument form with `item.getList()`. The limit therefore has to live in the one-argument overload, where the data actually arrives. It also has to remember the flag given earlier, because the second call carries no flag of its own. I keep the cap as view state (`mMaxCount`), the last flag (`mShowAll`) and the last full list (`mFullList`). When the cap is 0 or less nothing is cut, and that is the default. Under that default the adapter receives exactly the list it receives today, and the all control is not touched by the one-argument overload. So the fragment's two calls produce what they produce now.

I could instead have the host trim the list before passing it in. That would spread the same truncation across every screen using the card. It would also leave the card unaware that rows were hidden, and the view is the thing that owns the all control and arrow. So the view should decide when they must appear. I also considered making the card always show the all control once a cap is set. But a host that sets `showAll` true on purpose should keep it, and one that sets false should only see the control when rows are actually cut. So visibility becomes `mShowAll || capped` whenever a cap is active.

When rows are cut, I copy the head with `new ArrayList<>(list.subList(0, mMaxCount))` rather than passing the sublist view. A `subList` is backed by the caller's list and fails if that list is structurally changed afterwards. The adapter probably holds on to what it is given. The copy needs `java.util.ArrayList` imported.

Changing the cap after data has arrived should take effect at once, so `setMaxCount` re-runs `setList(mFullList)` when a list is known. It only stores the cap when no list has been set yet. This avoids pushing a null into the adapter that the host never asked for. One awkward case is lifting a cap after it forced the all control on. With the cap back at 0, the normal "only touch visibility when capped" rule would leave the control stuck on. I track `mAllForced`: the control was shown only because rows were cut. When that flag is set, the next pass restores the control and arrow to `mShowAll` even without a cap. After each pass the flag is recomputed as `capped && !mShowAll`.

A host may want to label the control with how many chambers are hidden, so `getHiddenCount` reports that count. It reads from `mFullList` and the cap. It returns 0 when there is no list, no cap, or no overflow. `getMaxCount` exposes the current cap. The header comment gains a sentence about the optional cap, because it otherwise describes the card as showing a row for every chamber.

Two worked examples. Take a list of five chambers, `showAll` false, and a cap of 3. Today the adapter gets all five rows and both the all control and the arrow stay hidden. With the new lines the adapter gets the first three rows and the all control and arrow are shown. `getHiddenCount` returns 2. Now take the fragment's path with no cap: `setList(title, null, true)` followed by `setList(item.getList())` with, say, four chambers. `mMaxCount` is 0 and `mAllForced` is false, so visibility is left as the first call set it. The adapter receives the same four-element list object as today.

Row taps are unaffected. `onClickItemView` still receives each shown `ChamberOwnListInfo` and opens `goChamberHome` through the login callback. Only the trailing rows are absent from the card.

Tests should pin several cases. The default path must pass the very same list instance through untouched. A list longer than the cap must be truncated to exactly the cap, in the original order. The all control and arrow must be forced on only when something is cut and the flag was false. Lifting the cap must restore the flag's value. A list exactly at the cap must not count as overflow, giving a hidden count of 0. A null list with a cap must still reach the adapter as null.

@@ -2,6 +2,8 @@
  * Shows the user's chambers inside the MyBaseView frame, with a MyChamberItemView for each row.
  * Both the more action and a row tap go through LoginUtils.goLoginPage, and the chamber page is
  * opened from its callback, so navigation happens only when goLoginPage runs that callback.
+ * A host may cap the number of rows shown; when rows are cut, the all control and the arrow
+ * are shown so the rest of the chambers stay reachable through the more action.
  */
 package net.vellarex.club.my.widget;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -17,6 +20,15 @@
 import net.vellarex.commonchamber.utils.ChamberRouteUtils;
 
 public class MyChamberView extends MyBaseView {
+    /** Largest number of rows the card shows; 0 or less shows every row. */
+    private int mMaxCount = 0;
+    /** The all flag last passed to setList(title, list, showAll). */
+    private boolean mShowAll = false;
+    /** True while the all control is shown only because rows were cut. */
+    private boolean mAllForced = false;
+    /** The full list last handed to setList, before any cap is applied. */
+    private List<ChamberOwnListInfo> mFullList;
+
     public MyChamberView(Context context) {
         this(context, null);
     }
@@ -66,14 +78,48 @@
     /**** list ****/
     public MyChamberView setList(Object title, List<ChamberOwnListInfo> list, boolean showAll) {
         // One flag drives both the all control and the arrow, so here they are shown or hidden
-        // together; the list then goes to the adapter through setList(list).
+        // together; the list then goes to the adapter through setList(list), which may still
+        // show both when a cap cuts rows.
+        mShowAll = showAll;
         setName(title).showAll(showAll).showArrow(showAll);
         setList(list);
         return this;
     }
 
     public MyChamberView setList(List<ChamberOwnListInfo> list) {
-        getHolder().$(CommonAdapter.class).setItems(list);
+        mFullList = list;
+        List<ChamberOwnListInfo> shown = list;
+        boolean capped = mMaxCount > 0 && list != null && list.size() > mMaxCount;
+        if (capped) {
+            // Copy the head so later changes to the caller's list do not reach the adapter.
+            shown = new ArrayList<>(list.subList(0, mMaxCount));
+        }
+        if (mMaxCount > 0 || mAllForced) {
+            // Rows were cut, so the all control and the arrow must lead to the rest of them.
+            boolean visible = mShowAll || capped;
+            showAll(visible).showArrow(visible);
+        }
+        mAllForced = capped && !mShowAll;
+        getHolder().$(CommonAdapter.class).setItems(shown);
         return this;
     }
+
+    public MyChamberView setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mFullList != null) {
+            setList(mFullList);
+        }
+        return this;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public int getHiddenCount() {
+        if (mFullList == null || mMaxCount <= 0 || mFullList.size() <= mMaxCount) {
+            return 0;
+        }
+        return mFullList.size() - mMaxCount;
+    }
 }
